The stacking of the hint and link labels can be out of step with what is on screen. It is only reconsidered when the hint itself moves or resizes, so a new link text, a wider or narrower group, or a sister view linked later can leave the old arrangement in place. A view whose link is hidden can also ask for stacking, pulling its sister along though it has nothing to stack. The arrangement should always follow the current labels, width and sister, and labels without a link should never ask to stack. The half-width rule stays.

The decision to stack depends on four inputs: the width of groupLayout, the natural width of the link, the natural width of the hint, and the flag of the sister view. The present code watches only one thing, the bounds of hintLabel, because that is the only view that gets a layout listener in initView. Whenever one of the other inputs changes and the hint happens to keep its place, the answer from the last check stays in force although it no longer matches.

The guard in onLayoutChange makes this definite. It compares all four edges of the hint with their old values and does nothing when they are equal. setLabels writes the hint, the link, the link's visibility and possibly a theme, but it leaves no trace that the check is out of date. If the new hint text occupies the same bounds, or the hint is the same string as before, a much longer or shorter link passes unnoticed.

Take a group 600px wide with a 320px link and a 150px hint. The check returns true because 320 is greater than 300. Now setLabels is called with the same hint and a 200px link. If the hint stays put, the present guard skips the check and the view remains stacked, although neither 200 nor 150 exceeds 300. With the new lines setLabels discards the remembered width and requests a layout, so the group's callback measures again, gets false and the labels go back side by side.

The group's width has the same gap. If that 600px group with the 320px link grows to 800px, half of it is 400 and the link no longer needs its own row. A stacked hint may well sit at the same position and size after such a growth, in which case nothing runs today. The group's own layout callback is the natural place to notice this, since it is the group's width that the rule divides by two.

So I register the listener on both views and give them different roles. The hint's callback only marks the last check as stale when its bounds differ. The group's callback runs the check when the group's width differs from the width used last time, and a stale mark, stored as null, always differs. One nullable field, checkedGroupWidth, therefore carries both the width comparison and the request for a fresh look.

The order of the callbacks matters here. A view notifies its layout listeners after it has laid out its children, and the hint sits inside the group, so a hint that moves marks the check stale before the group's callback arrives in the same pass. That gives one check per pass instead of two. It also means that the resulting changes are requested once the children are in place, rather than while the group is still walking through them.

I considered simply calling the check from setLabels. That fails for the first call, because the group has no width before layout, and for later calls it would judge against a width that may be about to change. Discarding the remembered width and asking the group for a layout pass lets the check run when the width is settled. The explicit request also avoids depending on whether CoreButton asks for a layout itself when its text or theme changes.

The hidden link is the second problem. When link is null, setLabels empties the text and sets linkLayout to GONE, but checkStackIfNeeded never looks at that visibility. It still measures linkLabel, whose padding or minimum width can count even without text, and it still compares the hint with half the group. In a 600px group a 340px hint with no link yields true today, because 340 is greater than 300, although only one label is visible.

That true result matters beyond the one view, because the sister collapses on the same flag. UsernameAndLoginContainer holds one of these views for the username and one for the password and gives each its own link text, so one may well have a link while the other has none. With the new lines the 340px hint without a link returns false, and the sister is judged on its own labels. A linkless view may still be arranged vertically when its sister asks for it, which is harmless with a single visible label.

The sister link is the remaining input. sisterView is a plain property today, so assigning it after both views have settled changes nothing until some later check. I give it a setter that stores the value and calls updateView, so this view takes the sister's flag into account immediately, and clearing the link lets it expand if it has no need of its own. I keep the link one-way, as the header describes; making it mutual would change the meaning for a caller who sets only one side.

The measuring itself deserves some care. Calling measure(0, 0) on a label that is already laid out replaces its measured size with the unconstrained one, and a wrapped hint would then hold a single-line text layout. I move that step into naturalWidth, which reads the width and then requests a layout for the label, so it is measured properly again in the following pass. The hint is still measured only when the link alone does not decide the matter.

I also checked that this settles. Each check records the width it used, so the layout pass that follows does not check again unless the hint's bounds or the group's width really changed. Stacking may move or resize the hint, which brings one more check with the same inputs and the same answer, after which the bounds are stable. A width of 0 is recorded too and answers false as before, and the first real width differs from it and triggers a proper check.

For callers the signature of setLabels, the public sisterView and shouldCollapse, and the strict comparison with half the width all stay. What they can notice is that stacking now changes after a setLabels call or a width change where it used to stick, that assigning sisterView acts at once, and that a view without a link reports shouldCollapse as false after its check. The comments in the header, in initView and at the hidden link describe the old triggers, so they change as well.

A test should lay the view out at a fixed width and pin these cases: replacing only the link text with a shorter one unstacks it, and with a longer one stacks it; widening the group past twice the widest label unstacks it; a long hint with a null link leaves shouldCollapse false. For two linked views, assigning sisterView after layout should stack the view when the sister's flag is already true. A label of exactly half the width should still not stack.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint text and an optional link button side by side in one group. When either one's
  * natural width exceeds half the group's width, the group stacks them vertically with the link at
- * the start. Each layout change of the hint reruns this width check and stores the result in
+ * the start. The check runs after the group has placed its children, whenever the group's width,
+ * the hint's bounds or the labels given to setLabels have changed since the last check. Without a
+ * link there is nothing to stack, so the check then answers no. The result is stored in
  * shouldCollapse. The view then collapses if its own flag or its sister view's flag is set, so two
  * linked views stack together. The link between views works in one direction per field, so both
  * views must set sisterView on each other for the effect to go both ways.
@@ -27,10 +29,21 @@
 
     /**
      * When set, this view collapses whenever the sister's shouldCollapse is true, and it
-     * re-evaluates the sister after its own check.
+     * re-evaluates the sister after its own check. Setting or clearing it rearranges this view at
+     * once. The sister follows this view only if its own sisterView points back here.
      */
     var sisterView: CollapsibleLabels? = null
+        set(value) {
+            field = value
+            updateView()
+        }
     private var isCollapsed = false
+
+    /**
+     * The group width that the last width check used, or null when the labels have changed since
+     * and the check has to run again whatever the width is.
+     */
+    private var checkedGroupWidth: Int? = null
     /**
      * Holds the result of the last width check. A sister view reads it, so it stays public.
      */
@@ -62,14 +75,17 @@
     }
 
     private fun initView() {
-        // Inflates the layout into this view. The listener makes any move or resize of the hint
-        // rerun the stacking check.
+        // Inflates the layout into this view.
         val view = LinearLayout.inflate(context, R.layout.wp_collapsible_labels, this)
         hintLabel = view.findViewById(R.id.wp_hint)
         linkLabel = view.findViewById(R.id.wp_link)
         groupLayout = view.findViewById(R.id.wp_group)
         linkLayout = view.findViewById(R.id.wp_link_group)
+
+        // The hint's callback marks the last stacking check as outdated, and the group's callback,
+        // which comes after those of its children, runs the check.
         hintLabel.addOnLayoutChangeListener(this)
+        groupLayout.addOnLayoutChangeListener(this)
     }
 
     fun setLabels(hint: String, link: String?, theme: IPETheme?, onLinkClicked: (() -> Unit)) {
@@ -80,8 +96,8 @@
             linkLayout.visibility = View.VISIBLE
             linkLabel.setOnClickListener{ onLinkClicked() }
         } else {
-            // Clearing the text and using GONE means the hidden link takes no space and measures
-            // as empty.
+            // Clearing the text and using GONE means the hidden link takes no space. The stacking
+            // check looks at this visibility and leaves a hidden link out.
             linkLabel.text = ""
             linkLayout.visibility = View.GONE
         }
@@ -90,24 +106,37 @@
         if (theme != null) {
             linkLabel.themeOverride = theme
         }
+
+        // The hint can keep its bounds while the link changes, so the last check is dropped here
+        // and a layout pass is requested to run it again.
+        checkedGroupWidth = null
+        groupLayout.requestLayout()
     }
 
     private fun checkStackIfNeeded(): Boolean {
         val bounds = groupLayout.width
-
+        checkedGroupWidth = bounds
+
+        // A group width of 0, before first layout, never stacks. Neither does a hint on its own,
+        // however long it is.
+        if (bounds == 0 || linkLayout.visibility == View.GONE) {
+            return false
+        }
+
+        // For example, a group 600px wide with a 320px link stacks because 320 > 300.
+        return naturalWidth(linkLabel) > bounds / 2 || naturalWidth(hintLabel) > bounds / 2
+    }
+
+    private fun naturalWidth(label: View): Int {
         // A measure spec of 0 is UNSPECIFIED, so measuredWidth is the label's natural,
         // unconstrained width.
-        linkLabel.measure(0, 0)
-        val linkWidth = linkLabel.measuredWidth
-        // For example, a group 600px wide with a 320px link stacks because 320 > 300. A group
-        // width of 0, before first layout, never stacks.
-        if (bounds != 0 && linkWidth > bounds / 2) {
-            return true
-        }
-
-        hintLabel.measure(0, 0)
-        val hintWidth = hintLabel.measuredWidth
-        return bounds != 0 && hintWidth > bounds / 2
+        label.measure(0, 0)
+        val width = label.measuredWidth
+
+        // Measuring replaced the size the label was laid out with, so it needs a new layout pass
+        // to get its real constraints back.
+        label.requestLayout()
+        return width
     }
 
     private fun collapseViews() {
@@ -158,9 +187,14 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Callbacks where the hint's bounds are unchanged are ignored, so a relayout that leaves
-        // the hint where it was does not rerun the check.
-        if (!(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)) {
+        if (view === hintLabel) {
+            // Callbacks where the hint's bounds are unchanged are ignored, so a relayout that
+            // leaves the hint where it was does not by itself rerun the check.
+            if (!(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)) {
+                checkedGroupWidth = null
+            }
+        } else if (groupLayout.width != checkedGroupWidth) {
+            // The group has placed its children by now, so the check sees the final width.
             changeCollapseState(checkStackIfNeeded())
         }
     }
